When this screen is recreated, for example after a night mode switch or after the system reclaims the app in the background, the WebView starts over at the original url. The reader loses the page they had browsed to and their back history. The screen should come back to where the reader was.

In the connected branch, onCreate turns on JavaScript and then always calls binding.webView.loadUrl(url) with the "url" intent extra. Because a plain WebViewClient keeps followed links inside the WebView, the reader can move well away from that first page. The activity saves nothing about the WebView, though. Any recreation runs onCreate again and reloads the starting url.

That is not rare here. onCreate calls AppCompatDelegate.setDefaultNightMode, which probably recreates activities when the mode changes. Process death in the background has the same effect. Suppose the reader opens page A, taps through to page B, and the activity is recreated. Today they land on A again with an empty history. What I want is to land on B, with A still reachable through the WebView's back list.

The WebView already has a built-in way to keep its back/forward list and current page: saveState and restoreState on a Bundle. I will override onSaveInstanceState to call binding.webView.saveState(outState). In onCreate, I will try binding.webView.restoreState(savedInstanceState) before falling back to loadUrl. Keeping only the current url in a custom extra would also be possible, but it drops the history and needs its own key, so the WebView's own mechanism is the better choice.

There are a few edge cases. On a first start savedInstanceState is null, so loadUrl(url) runs exactly as it does now. restoreState returns null when nothing usable was saved, for example when the earlier instance was in the offline branch and never loaded a page. In that case the code also falls back to loadUrl. The offline branch itself is unchanged and never restores. The WebViewClient, WebChromeClient and JavaScript setting are all applied before the restore, so the restored page behaves like a freshly loaded one and onProgressChanged still hides the bar at 100. A test should recreate the activity after navigating and check that the WebView's url is the later page rather than the extra, and that a fresh start still loads the extra.

@@ -140,7 +140,12 @@
             });
             // JavaScript is enabled before loadUrl so the first page can already run scripts.
             binding.webView.getSettings().setJavaScriptEnabled(true);
-            binding.webView.loadUrl(url);
+            // After a recreation (a night mode switch or the process being reclaimed) the saved
+            // history is restored so the reader stays on the same page; only a first start, or a
+            // state that cannot be restored, loads the url extra.
+            if (savedInstanceState == null || binding.webView.restoreState(savedInstanceState) == null) {
+                binding.webView.loadUrl(url);
+            }
         } else {
             // With no connection the error screen is started; this activity is not finished here,
             // and setup continues on to the ad listener.
@@ -180,6 +185,16 @@
         appDetailsRef.addValueEventListener(adTypeListener);
     }
 
+    /**
+     * Keeps the WebView's back/forward list and current page so onCreate can restore them
+     * instead of reloading the starting url.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
